The referral sections that track progress only carry raw data. The unlock section holds a finished and a needed order count with no guarantee that they fit together, and the voucher section holds just its list. Anyone who wants to show how far along a user is must do the arithmetic and handle odd counts alone. Let both sections report, in the same way, how many steps are done, needed and remaining, whether the goal is reached, and what share is done. The figures must stay sensible for negative, excessive or zero counts. Stored values, equality and printing stay as they are.

UnlockReferral stores ordersCountFinished and ordersCountNeededToUnlock exactly as it receives them, and its comment admits that nothing checks the first against the second. UsedVouchers has a list of VoucherItem and no count at all. Both sections describe movement towards a goal, yet neither says how far along the user is. A progress bar or a "three to go" label therefore needs its own arithmetic at the point of display.

That arithmetic is easy to get wrong with these fields. With 5 finished orders and 3 needed, a plain subtraction gives -2 remaining and a plain division gives about 1.67, which overfills a bar. With 0 finished and 0 needed, a float division gives NaN. I want one place that settles these cases, and the state type is the natural one because it owns the counts.

I add a small Progress interface with two abstract values, completedCount and totalCount, and three derived ones: remainingCount, isComplete and fraction. The contract is that completedCount lies within 0..totalCount. Once that holds, the derived values need no clamping of their own: the remainder cannot be negative, and the division only runs when completedCount is below totalCount, so the divisor is at least 1.

UnlockReferral has to establish that contract, since its inputs are unchecked. It raises a negative needed count to 0 first and then limits the finished count to the range from 0 to that total. The order matters, because coerceIn throws when its upper bound is below its lower bound, and totalCount is already non-negative by the time it serves as the bound. For 5 finished and 3 needed, completedCount is 3, remainingCount is 0, isComplete is true and fraction is 1f. For 2 finished and 5 needed, the values are 2, 3, false and 0.4f.

UsedVouchers meets the contract without clamping. Its total is the size of ordersMissingText and its completed count is the number of items marked as used, which cannot exceed the size. With four vouchers of which one is used, it reports 1 of 4, 3 remaining and a fraction of 0.25f. The property name ordersMissingText is odd for a voucher list, but other code may read it, so I leave it alone and only expose clearer figures beside it.

A goal of zero steps needs a decision. I treat it as reached, so isComplete is true and fraction is 1f. That is right for an unlock condition that asks for no orders, and it keeps the two values consistent with each other. The less obvious consequence is that an empty voucher list also counts as complete. A screen that wants to treat an empty list differently can test totalCount, and I state the zero rule in the comments so that it does not surprise anyone.

I considered validating the counts in an init block of UnlockReferral, or correcting them there. Throwing would turn a slightly inconsistent pair of numbers into a failure while the state is being built, and ReferralRepositoryImpl constructs this class from incoming data. Silently changing the stored values would alter what existing readers get. Keeping the raw fields and offering limited figures next to them avoids both. Two separate sets of helper properties would also work, but then a shared progress component could not accept either section through one type.

Progress deliberately does not extend ReferralUiState. ReferralScreen branches on the individual cases, and keeping Progress out of that hierarchy means there is no new kind of state for such a branch to consider. It is sealed as well, so the contract on completedCount only has to be honoured by classes in this package and module. The two data classes simply gain a second supertype, and their constructors keep the same parameters in the same order.

All the new values are getters without backing fields. The voucher list is an ArrayList that can change after construction, so a count computed once could become stale, whereas a getter follows the list on each read. Counting walks the list every time, which should be harmless for the handful of vouchers a user probably has. Because these properties sit outside the primary constructor, the generated equality ignores them. The comment on the hashCode of UsedVouchers speaks of "both properties", which would become ambiguous, so it should say constructor properties.

Tests should pin down the limits for UnlockReferral: 2 of 5, 5 of 3, -1 of 3, 0 of 0 and a negative needed count, each with all five values. For UsedVouchers they should cover an empty list, a mix of used and unused items, and a list that gains an item after construction, where totalCount has to follow. One more assertion should confirm that ordersCountFinished still returns 5 in the 5 of 3 case, so that nobody later moves the limiting into the stored fields.

@@ -2,7 +2,8 @@
  * Describes each section of a referral screen as one case of a closed type, carrying the text,
  * URLs and counts that section shows. Unknown carries no data at all. Nested item classes hold the
  * rows of list sections. Because those lists are ArrayLists, equality and hash codes follow the
- * list contents at the moment of the call.
+ * list contents at the moment of the call. Sections that count towards a goal also implement
+ * Progress, which is not a case of its own and only offers figures derived from their data.
  */
 package unnamed
 
@@ -11,6 +12,39 @@
      * As a data object, every reference compares equal and prints as Unknown.
      */
     data object Unknown : ReferralUiState
+
+    /**
+     * Figures for a section that counts towards a goal. Implementations keep completedCount within
+     * 0..totalCount, which the derived figures rely on. All figures are computed on each read and
+     * take no part in equality, hash codes or printing.
+     */
+    sealed interface Progress {
+        /**
+         * Steps done so far, never negative and never above totalCount.
+         */
+        val completedCount: Int
+
+        /**
+         * Steps needed to reach the goal, never negative.
+         */
+        val totalCount: Int
+
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        /**
+         * A goal of zero steps counts as reached.
+         */
+        val isComplete: Boolean
+            get() = remainingCount == 0
+
+        /**
+         * Share of the goal that is done, from 0f to 1f. A goal of zero steps gives 1f.
+         */
+        val fraction: Float
+            get() = if (isComplete) 1f else completedCount.toFloat() / totalCount
+    }
+
     data class Header(
         val heroBannerUrl: String,
         val badge: String,
@@ -27,14 +61,21 @@
 
     /**
      * Both counts are stored as given, and nothing here checks that the finished count is at or
-     * below the needed one.
+     * below the needed one. The Progress figures are limited instead: a negative count reads as 0
+     * there, and a finished count above the needed one reads as the needed one.
      */
     data class UnlockReferral(
         val ordersMissingText: String,
         val ordersCountFinished: Int,
         val ordersCountNeededToUnlock: Int,
         val unlockConditionText: String,
-    ) : ReferralUiState
+    ) : ReferralUiState, Progress {
+        override val totalCount: Int
+            get() = ordersCountNeededToUnlock.coerceAtLeast(0)
+
+        override val completedCount: Int
+            get() = ordersCountFinished.coerceIn(0, totalCount)
+    }
 
     data class Conditions(
         val buttonTitle: String,
@@ -57,9 +98,18 @@
     data class UsedVouchers(
         val expirationText: String,
         val ordersMissingText: ArrayList<VoucherItem>,
-    ) : ReferralUiState {
+    ) : ReferralUiState, Progress {
         /**
-         * Uses both properties, the same ones the generated equals compares, so equal instances
+         * Every voucher is one step, so an empty list counts as complete.
+         */
+        override val totalCount: Int
+            get() = ordersMissingText.size
+
+        override val completedCount: Int
+            get() = ordersMissingText.count { it.used }
+
+        /**
+         * Uses both constructor properties, the ones the generated equals compares, so equal instances
          * hash alike: the list hash * 31 + the text hash.
          */
         override fun hashCode(): Int = ordersMissingText.hashCode() * 31 + expirationText.hashCode()
